The launch router is meant to handle incoming deep links, but it only looks at two string extras, the notification date reference and `link_url`. A plain VIEW intent that carries its target as the intent's data URI is ignored and always lands on the menu.

That covers a web address tapped elsewhere, or a URI naming a date. Such intents should open the same screens the extras open today:
- a web address in the in-app link screen;
- a URI that carries a date reference in its `date` query parameter in that date's detail screen, with the same special references the notification path understands.

Existing extra-based launches must behave exactly as now.

Right now `onCreate` asks two handlers in turn. `handleNotificationIntent` reads the `lap_notification_date_ref` extra. `handleLinkIntent` reads the `link_url` extra. If neither handles the intent, the router starts the module's menu class with CLEAR_TOP and finishes. Nothing consults `getIntent().getData()`. For an activity whose stated purpose is handling incoming deep links, that is the gap.

Any launch where the target is the intent's URI rather than an extra falls straight through to the menu. This is the normal shape of a VIEW intent from a browser, another app or a shortcut. The user asked for a specific date or page and gets the start screen.

The two existing handlers already know how to open both kinds of target. The trouble is that each fuses "where does the target come from" with "how do I open it". `handleLinkIntent` reads the extra, looks up the tooltip class, builds the anonymous `Destination` for `WebLinkScreen` with `lap_linkurl`, and starts it. `handleNotificationIntent` does the same with the date reference:
- it rejects null and "0.0";
- it swaps "1.1" for the first date's uuid;
- it looks the date up;
- it builds the panel destination for `LapDetailFragment`.

A third source of targets should not copy either of those blocks. So I split each handler into a reading part and an opening part.

For links I keep `handleLinkIntent` as the extra reader and move the destination building into a private `openLink(uri, startClass)`. For dates I introduce two helpers:
- `resolveDate(String)` holds the null and "0.0" rejection, the "1.1" substitution and the `getDate` lookup, and returns a `Pickup` or null.
- `openDate(Pickup, startClass)` builds and starts the panel destination from the date's path and category name.

`handleNotificationIntent` then reads its extra, calls `resolveDate`, returns false on null, and otherwise calls `openDate`. Its observable behaviour is unchanged. The early return for null and "0.0" still happens before the dataset is touched, because `resolveDate` checks that first. An unknown uuid still yields false.

The new `handleDataIntent(startClass)` reads `getIntent().getData()` and returns false when there is none. If the scheme is http or https, compared case-insensitively because schemes are case-insensitive, it hands `data.toString()` to `openLink`. The page then opens in `WebLinkScreen` inside the tooltip activity with the fixed title, just as a `link_url` extra would.

For any other URI it reads the `date` query parameter and passes it through `resolveDate`. A URI therefore understands the same references as the notification extra, including "0.0" meaning nothing and "1.1" meaning the first date. A hit goes to `openDate`; a miss returns false.

I considered folding URI handling into the two existing handlers instead of adding a third. For example, `handleLinkIntent` could fall back to the data URI when the extra is missing. That mixes precedence rules into each handler and makes the date case awkward, since a URI can carry either a web page or a date but not both.

Keeping one handler per source also keeps the order in `onCreate` explicit: notification extra, link extra, data URI, menu. The extras stay ahead of the URI deliberately. Today's notification and link launches do not depend on whatever data an intent might also carry, so their routing cannot change.

One edge case needs a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. A scheme-specific URI reaching this activity must not crash the launch, so I check `isOpaque()` first and return false. The router then falls back to the menu as it does today.

A hierarchical URI without a `date` parameter gives null from `getQueryParameter`. `resolveDate` already treats null as "no target", so that path also ends at the menu.

A "1.1" reference with an empty dataset behaves as before. The uuid stays "1.1", `getDate` is asked for it, and probably returns null, so the result is false.

Take an intent with no extras and a data URI such as an https address. Under the present lines both handlers return false, because neither extra exists, and the menu class starts with CLEAR_TOP. Under the new lines `handleDataIntent` sees the https scheme and opens `WebLinkScreen` with `lap_linkurl` set to the full URI string and the title "Mehr Informationen". The menu class is passed along as the start class.

Now take an intent with no extras and a hierarchical custom-scheme URI whose query is `date=1.1`, against a dataset with at least one date. Today it reaches the menu. After the change `resolveDate` replaces "1.1" with the first date's uuid and finds it. `openDate` then starts the panel activity on `LapDetailFragment`, keyed by that date's path and titled with its category name.

Comments have to follow the code. The header comment says the router tries the notification reference, then the link extra, then falls back. It also says "Both handled cases" build a `Destination`, which is no longer true with three sources. The inline comment that an unknown uuid makes `onCreate` fall back "to the link path and then to the menu" also gets the data URI step added. The comments describing the tooltip and panel destinations move with the code into `openLink` and `openDate`.

The change needs the `android.net.Uri` import. Nothing else in the class's public surface changes: the handlers were already private, and `onCreate` keeps its signature. Whether the manifest's intent filters actually route VIEW intents to this activity still has to be checked, but the activity should cope with them either way.

Tests should pin down four things:
- An intent carrying both the notification extra and a data URI still opens the date from the extra.
- An http or https data URI opens the link screen with the URI under `lap_linkurl`.
- A `date` query parameter resolves "1.1" and concrete uuids, while "0.0", unknown uuids and a missing parameter reach the menu.
- An opaque URI reaches the menu without throwing.

@@ -1,12 +1,13 @@
 /*
  * Routes a launch intent to a screen and then finishes itself. It tries a notification date
- * reference first, then a link URL extra, and otherwise starts the module's menu class with
- * CLEAR_TOP. Both handled cases build an anonymous Destination and start it through
- * NavigableActivity.createIntent, with the menu class as the start class.
+ * reference first, then a link URL extra, then the intent's data URI, and otherwise starts the
+ * module's menu class with CLEAR_TOP. Every handled case builds an anonymous Destination and
+ * starts it through NavigableActivity.createIntent, with the menu class as the start class.
  */
 package app.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +40,12 @@
         if(!openedByNotification) {
             boolean openedByWebUri = handleLinkIntent(startClass);
             if(!openedByWebUri) {
-                Intent intent = new Intent(this, startClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                boolean openedByData = handleDataIntent(startClass);
+                if(!openedByData) {
+                    Intent intent = new Intent(this, startClass);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
             }
         }
 
@@ -56,8 +60,13 @@
             return false;
         }
 
-        // Web links open WebLinkScreen inside the module's tooltip activity, with the URL under
-        // lap_linkurl and a fixed title.
+        openLink(uri, startClass);
+        return true;
+    }
+
+    // Web links open WebLinkScreen inside the module's tooltip activity, with the URL under
+    // lap_linkurl and a fixed title.
+    private void openLink(final String uri, Class<? extends LaunchActivity> startClass) {
         final Class activityClass = BaseApplication.from(this).getModuleConfig().getTooltipClass();
 
         Destination destination = new Destination() {
@@ -84,17 +93,57 @@
         };
 
         startActivity(NavigableActivity.createIntent(this, destination, startClass));
+    }
 
+    // Handle data URI intents (VIEW intents carrying their target as the intent's URI)
+    private boolean handleDataIntent(Class<? extends LaunchActivity> startClass) {
+        Uri data = getIntent().getData();
+        if(data == null) {
+            return false;
+        }
+
+        // Web addresses open in WebLinkScreen exactly like the link_url extra.
+        String scheme = data.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openLink(data.toString(), startClass);
+            return true;
+        }
+
+        // Opaque URIs have no query parameters; reading one would throw.
+        if(data.isOpaque()) {
+            return false;
+        }
+
+        // Any other URI may name a date through its "date" query parameter, using the same
+        // references as the notification extra, including "0.0" and "1.1".
+        Pickup date = resolveDate(data.getQueryParameter("date"));
+        if(date == null) {
+            return false;
+        }
+
+        openDate(date, startClass);
         return true;
-
     }
 
     // Handle notification intent (open date detail screen)
     private boolean handleNotificationIntent(Class<? extends LaunchActivity> startClass) {
         String dateUuid = getIntent().getStringExtra("lap_notification_date_ref");
-        // A missing reference or the value "0.0" means there is no notification target.
+        Pickup date = resolveDate(dateUuid);
+        // A missing or unknown reference returns false, so onCreate falls back to the link path,
+        // then to the data URI and then to the menu.
+        if (date == null) {
+            return false;
+        }
+
+        openDate(date, startClass);
+        return true;
+    }
+
+    // Resolves a date reference to a date of the dataset, or null if there is none.
+    private Pickup resolveDate(String dateUuid) {
+        // A missing reference or the value "0.0" means there is no date target.
         if (dateUuid == null || dateUuid.equals("0.0")) {
-            return false;
+            return null;
         }
 
         final ContentCatalog dataset = BaseApplication.from(this).getComponent().getDataset();
@@ -108,15 +157,12 @@
             }
         }
 
-        Pickup date = dataset.getDate(dateUuid);
-        // An unknown uuid returns false, so onCreate falls back to the link path and then to the
-        // menu.
-        if (date == null) {
-            return false;
-        }
+        return dataset.getDate(dateUuid);
+    }
 
-        // A found date opens LapDetailFragment in the panel activity, keyed by the date's path and
-        // titled with its category name.
+    // A found date opens LapDetailFragment in the panel activity, keyed by the date's path and
+    // titled with its category name.
+    private void openDate(Pickup date, Class<? extends LaunchActivity> startClass) {
         final Class activityClass = BaseApplication.from(this).getModuleConfig().getPanelClass();
         final String parentKey = date.getPath();
         final String title = date.getCategory().getName();
@@ -145,8 +191,5 @@
         };
 
         startActivity(NavigableActivity.createIntent(this, destination, startClass));
-
-        return true;
-
     }
 }
